Rejecting an info-change approval bill fails outright when two submitted entry rows carry the same id. This typically happens with rows that have no id yet. Stored audit rows with no linked data can also pick up the decision of an unrelated submitted row. The reject should complete and only update rows that genuinely match.

The submitted entry rows are indexed by id with a plain Collectors.toMap, and the comment above it already admits that a repeated id throws IllegalStateException. Entry rows that were never persisted probably all report an id of 0 through getLong. So a bill whose submission holds two such rows aborts the whole reject inside endOperationTransaction, and the user cannot reject the bill at all. The lookup has a related flaw. When a stored row is not found by its own id, it falls back to entityMap.get(dy.getLong("dataid")). A stored row with no linked data has dataid 0, and that lookup then hits whichever submitted row sits under key 0. The stored row takes that row's status, and its reason when that reason is not empty, and its change flag is reset, even though the two rows have nothing to do with each other.

I could filter id-0 rows out of the map entirely. Then the dataid fallback would be safe by accident. But a real duplicate id among persisted rows would still throw. I prefer two measures. A merge function keeps the first row seen for a key, so no input can make the map construction fail. The fallback is only taken when the stored dataid is non-zero, because 0 means nothing is linked and must never act as a match key. Keeping the first row follows the submitted order, which is the least surprising choice.

Take two submitted rows with id 0, for example two rows flagged isnew. Today the stream throws before anything is saved. Afterwards the map holds key 0 mapped to the first of them. Take a stored audit row with id 101 and dataid 0, with no submitted row 101 and one submitted row whose id is 0. Today it takes that row's status, and its reason when that reason is not empty, and is marked unchanged. Afterwards it stays unmatched and keeps its stored values. A stored row with id 101 and dataid 55 still falls back to submitted row 55 as before.

A test should cover both cases: a submission with repeated ids, and a stored row with dataid 0. It should confirm that rejectrecord is still saved. Both comments need to reflect the new behaviour.

@@ -66,8 +66,10 @@
         LOGGER.info(MessageFormat.format("auditBill#reject---->{0}", dynamicObject.get("billno")));
         DynamicObjectCollection dys = (DynamicObjectCollection) dynamicObject.get("entryentity");
         if (!CollectionUtils.isEmpty(dys)) {
-            // Collectors.toMap throws IllegalStateException if two submitted rows share an id.
-            Map<Long, DynamicObject> entityMap = dys.stream().collect(Collectors.toMap(val -> val.getLong("id"), val -> val));
+            // When two submitted rows share an id (for example unsaved rows that all report 0),
+            // the first one is kept instead of failing the whole operation.
+            Map<Long, DynamicObject> entityMap = dys.stream()
+                    .collect(Collectors.toMap(val -> val.getLong("id"), val -> val, (first, second) -> first));
             DynamicObject dyDb = INFOGROUPPAGEREG_HELPER.queryOne(dynamicObject.getLong("id"));
             DynamicObjectCollection entityDb = dyDb.getDynamicObjectCollection("entryentity");
             Map<Long, DynamicObject> newAddDataIdMap = new HashMap<>();
@@ -79,10 +81,12 @@
                     continue;
                 }
                 // Matches by stored row id, else by stored dataid. For example, stored id 101 with
-                // dataid 55 uses submitted row 101 or, if that is absent, row 55.
+                // dataid 55 uses submitted row 101 or, if that is absent, row 55. A stored dataid of
+                // 0 means no data is linked, so such a row is never matched by dataid.
                 DynamicObject newDy = entityMap.get(dy.getLong("id"));
-                if (newDy == null) {
-                    newDy = entityMap.get(dy.getLong("dataid"));
+                long storedDataId = dy.getLong("dataid");
+                if (newDy == null && storedDataId != 0L) {
+                    newDy = entityMap.get(storedDataId);
                 }
                 if (newDy != null) {
                     dy.set("status", newDy.get("status"));
